The question preview always shows the fixed title "题目详情" and always passes 0 as the show-title value to its fragment, whichever school stage is active. A screen that opens the preview for another purpose cannot label it differently or change the show-title value, so it either shows a misleading title or needs a separate activity. Callers should be able to supply an optional title and show-title value when they start the preview. When either is missing, or the title is blank, the screen should look exactly as it does now, so existing launch paths are unchanged.

Today the activity picks a presenter and a fragment by school stage. For the primary stage it uses a TeacherTermViewWebViewFragment, and for the others a MiddleTeacherTermFinalHomeworkFragment. Both show methods build a Bundle from the presenter's question JSON and load URL. Both also hard-code two values: "key_load_title" is always "题目详情" and "key_show_title" is always 0. A comment next to the homework bundle says so: both fragments get a fixed title with key_show_title set to 0. Nothing in the intent can influence either value, so the only way to get a different heading is a different screen.

I want an opt-in path. The intent that starts the preview may carry a title and a show-title int. The activity forwards them into whichever fragment it builds, and falls back to today's literals when they are absent. The intent is already the channel the presenter reads through initData, so it is the natural place for these options. The fragments already read "key_load_title" and "key_show_title" from their arguments, so they need no change. Only the values put into the bundle differ.

I considered having the presenters supply the title, since they already supply the JSON and URL. But the title is not tied to the stage. Both branches use the same literal today, and pushing it into QuestionPreViewPresenter would mean touching the interface and both implementations in other files for a purely presentational option. Reading it in the activity keeps the change to one class and treats both stages the same. I also considered passing the fragment argument keys straight through from the intent. That would couple callers to the fragments' internal argument names. Two public extra-name constants on the activity are a cleaner contract, plus a small static helper that puts them on an intent.

The activity gets two public constants for the extra names, EXTRA_PREVIEW_TITLE and EXTRA_PREVIEW_SHOW_TITLE, and private defaults holding the current "题目详情" and 0. It also gets two fields, previewTitle and showTitle, initialised to those defaults. A private readTitleOptions(Intent) fills the fields from the intent. The public static putTitleOptions(Intent, String, int) lets a caller set both extras without spelling the names. That helper needs the android.content.Intent import, which the file does not have yet. I add it next to the Bundle import.

Order matters in onCreate. The show methods run inside the stage branches right after initData, and they read the fields when building the bundle. So readTitleOptions must run before either branch. I call it right after initCartView, ahead of the restored check. On a restore the fragment keeps its saved arguments and neither show method runs, so re-reading the extras then is harmless. It just sets fields that go unused.

There are two edge cases for the title. A missing extra gives null from getStringExtra, and the default must stay. An empty or whitespace-only title would give a blank header, which is never what a caller means. So I keep the default unless the trimmed title has length greater than zero. I use a plain trim and length check rather than a StringUtils helper, because StringUtils.equals is the only method of it the file already calls. The show-title value uses getIntExtra with the default 0, so a missing extra gives exactly today's value. I forward the int unchanged and do not interpret what other values mean; that stays the fragment's business.

Both show methods then put previewTitle and showTitle in place of the literals. Everything else in the bundles stays as it is: the question JSON, the load URL, the "term_final" set type that only the homework fragment gets, and the commitAllowingStateLoss add. The comment about a fixed title becomes false, so I reword it to say both fragments get the title and show-title value from the intent, defaulting to "题目详情" and 0.

Example one is the current launch from the JS bridge task, which builds an intent for this activity and adds no title extras. Before, the bundle holds "key_load_title" = "题目详情" and "key_show_title" = 0. After, getStringExtra returns null and getIntExtra returns 0, so the bundle holds the same two values, and the screen is unchanged for either stage. Example two is an intent built with putTitleOptions(intent, "错题预览", 1) for a primary-stage teacher. Before, those extras would simply be ignored and the web view fragment would get "题目详情" and 0. After, it gets "错题预览" and 1. If the same call passes "   " as the title, the blank title is rejected and "题目详情" is used, while the show-title value 1 is still forwarded.

Other code is probably unaffected. The existing test that checks the started component's class name only looks at the intent's target, and the public surface only grows. onEvent, the 1023 registration and the cart view release in onDestroy are untouched.

A test should pin down three things. With no extras, both the primary and the middle branch produce arguments with "题目详情" and 0. With both extras set through putTitleOptions, both branches forward exactly the given title and int. A null or blank title falls back to the default while a supplied show-title value still passes through. It would also be worth checking that a recreated activity with an existing fragment does not add a second one, as the restored check intends.

@@ -7,6 +7,7 @@
  */
 package com.sybelio.teacher.homework.termfinal;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sybelio.app.EventCenter;
@@ -20,7 +21,18 @@
 import com.sybelio.utils.StringUtils;
 
 public class TeacherTermFinalQuestionPreViewActivity extends MyBaseFragmentActivity {
+	/** Optional intent extra: the title the preview fragment shows instead of the default. */
+	public static final String EXTRA_PREVIEW_TITLE = "extra_preview_title";
+	/** Optional intent extra: the key_show_title value forwarded to the preview fragment. */
+	public static final String EXTRA_PREVIEW_SHOW_TITLE = "extra_preview_show_title";
+
+	private static final String DEFAULT_PREVIEW_TITLE = "题目详情";
+	private static final int DEFAULT_SHOW_TITLE = 0;
+
 	private TeacherCartView cartView;
+
+	private String previewTitle = DEFAULT_PREVIEW_TITLE;
+	private int showTitle = DEFAULT_SHOW_TITLE;
 
 	private QuestionPreViewPresenter questionPresenter;
 	@Override
@@ -30,6 +42,8 @@
 		String schoolStage = TeacherInfoData.getInstance().getTeacherInfoItem().ktwelve.toUpperCase();
 		// The cart view is looked up here so onDestroy can release it.
 		initCartView();
+		// The title options are read before either show method builds the fragment arguments.
+		readTitleOptions(getIntent());
 		// A fragment restored after a recreate is kept rather than stacked under a new one.
 		boolean restored = getSupportFragmentManager().findFragmentById(R.id.teacher_set_hm_fragment_id) != null;
 		if(StringUtils.equals(schoolStage, "PRIMARY_SCHOOL")) {
@@ -55,16 +69,33 @@
 		cartView = (TeacherCartView) findViewById(R.id.teacher_cart_view);
 	}
 
+	/**
+	 * Adds the optional title extras to an intent that opens this preview. A null or blank title
+	 * keeps the default title.
+	 */
+	public static void putTitleOptions(Intent intent, String title, int showTitle) {
+		intent.putExtra(EXTRA_PREVIEW_TITLE, title);
+		intent.putExtra(EXTRA_PREVIEW_SHOW_TITLE, showTitle);
+	}
+
+	private void readTitleOptions(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_PREVIEW_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			previewTitle = title;
+		}
+		showTitle = intent.getIntExtra(EXTRA_PREVIEW_SHOW_TITLE, DEFAULT_SHOW_TITLE);
+	}
+
 	private void showHomeworkFragment() {
 		MiddleTeacherTermFinalHomeworkFragment homeworkFragment = new MiddleTeacherTermFinalHomeworkFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("key_load_question_json", questionPresenter.getQuestionJson());
-		// Only the homework fragment gets the "term_final" set type; both fragments get a fixed
-		// title with key_show_title set to 0.
+		// Only the homework fragment gets the "term_final" set type; both fragments get the title
+		// and key_show_title value read from the intent, defaulting to "题目详情" and 0.
 		bundle.putString("key_set_homework_type", "term_final");
 		bundle.putString("key_load_url", questionPresenter.getLoadUrl());
-		bundle.putString("key_load_title", "题目详情");
-		bundle.putInt("key_show_title", 0);
+		bundle.putString("key_load_title", previewTitle);
+		bundle.putInt("key_show_title", showTitle);
 		homeworkFragment.setArguments(bundle);
 		// commitAllowingStateLoss lets the add proceed after state was saved, at the risk of the
 		// fragment missing on restore.
@@ -76,8 +107,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("key_load_question_json", questionPresenter.getQuestionJson());
 		bundle.putString("key_load_url", questionPresenter.getLoadUrl());
-		bundle.putString("key_load_title", "题目详情");
-		bundle.putInt("key_show_title", 0);
+		bundle.putString("key_load_title", previewTitle);
+		bundle.putInt("key_show_title", showTitle);
 		webViewFragment.setArguments(bundle);
 		getSupportFragmentManager().beginTransaction().add(R.id.teacher_set_hm_fragment_id, webViewFragment).commitAllowingStateLoss();
 	}
